When the code collecting the branch list throws, its exception is treated as a cache or API failure. After a cache hit, it is reported as a cache problem, and the API is then called and the list emitted a second time. After an API response, it reaches the caller as a mapped application error, and so does cancellation. Collector exceptions and cancellation should reach the caller unchanged, and a list served from the cache should be offered only once. Real cache read, API, parsing and save failures should be handled as they are today.

Both halves of this function have the same flaw: `collector.emit(list)` sits inside a try block meant for something else. Emitting runs the collector's own code, so whatever that code throws comes back out of `emit` and lands in a handler that assumes the cache or the API is at fault. The handlers suit the failures they were written for. What is wrong is how much they cover.

On the cache side, the header comment promises that a hit is emitted once and ends the call. That holds only if `emit` returns normally, because the `return` comes after it. Take stored JSON `[]` and a collector that throws `IllegalStateException("boom")`. Today the exception is logged to Sentry as a warning, control falls through to `apiCall()`, and the same collector is handed a second list, or the flow machinery probably rejects the second emission. Either way "boom" is not what the caller sees first, and a network request is spent on a cache entry that was fine. With the new lines, the empty list is emitted once, "boom" goes straight to the caller and `apiCall` never runs.

On the API side, `emit` sits under two `catch (e: Throwable)` blocks, and the outer one throws whatever `ErrorMapper.toApplicationError(e)` returns. That catches cancellation as well. If a collector stops after the first item by throwing a `CancellationException`, which is how operators such as `first()` end a flow, the exception goes through the mapper and probably comes out as an ordinary error, so a normal early stop looks like a failed request. The same happens if the coroutine is cancelled while `apiCall()` is suspended. Under the new lines the same `CancellationException` instance leaves the function in both cases.

I considered keeping the emissions where they are and marking collector exceptions so the handlers could recognise and rethrow them. That needs a wrapper around `emit` and a check in each handler, and the next handler someone adds could forget the check. Moving the emissions out of the try blocks makes the separation structural. The cache block only decides whether there is something to serve and keeps the parsed value; the emission and the `return` follow once that block is finished.

A separate flag records the hit, because testing the parsed value for null would not be enough. If the stored JSON is a bare `null`, Gson returns null, and the present code emits that null and returns. Treating null as a miss would quietly turn this case into an API call. With `servedFromCache` it still emits null and stops.

On the API side, the request and the parsing stay together under the mapping handler, so a network error or malformed JSON still surfaces as a mapped error. Saving stays after the emission, so a response whose collector throws is still not stored. A failing save is also mapped today, and I keep that by giving `save` its own handler with the same mapping; whether a failed save should reach the caller at all is a different question. Each handler on this side rethrows `CancellationException` first, since `apiCall` suspends and `save` may do so too.

The inner catch goes away with this restructuring. It calls the mapper, discards the result and rethrows, so parsing and save failures are mapped twice today and will be mapped once. If the mapper has side effects such as reporting, that would halve them for those failures, which still has to be checked. The header comment also needs a sentence on collector exceptions, because it now describes only two kinds of failure.

Tests should pin down four things. A collector that throws on a cache hit gets its own exception back, with one emission and no API call. A collector that throws on an API response gets the same instance back, and nothing is saved. Cancellation during `apiCall` is not mapped. A throwing `apiCall`, unparsable JSON and a throwing `save` each still yield the mapped error.

@@ -4,7 +4,8 @@
  * forced. A cache hit is parsed with BranchListTypeToken, emitted once, and ends the call. On a
  * miss, the API JSON is parsed with the same token, emitted, and then saved. Cache-path failures
  * are reported to Sentry and fall back to the API; API-path failures surface as mapped application
- * errors.
+ * errors. Exceptions thrown by the collector belong to neither path: they, like cancellation, reach
+ * the caller unchanged.
  */
 package app.cache.flow
 
@@ -28,6 +29,10 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
 
+        // A parsed cache entry may itself be null, so a hit is tracked separately.
+        var servedFromCache = false
+        var cachedList: Any? = null
+
         // 1. Try cache
         try {
             if (cacheStore != null && forceRefresh != true && cacheType != null) {
@@ -36,12 +41,11 @@
                     val cached = cacheStore.getCache(cacheType, maxAgeMillis)
                     // A null from getCache counts as a miss and falls through to the API call.
                     if (cached != null) {
-                        val list = Gson().fromJson<Any>(
+                        cachedList = Gson().fromJson<Any>(
                             cached,
                             BranchListTypeToken().type
                         )
-                        collector.emit(list)
-                        return
+                        servedFromCache = true
                     }
                 }
             } else {
@@ -53,25 +57,35 @@
             SentryLogger.log(SentryLevel.WARNING, e)
         }
 
+        // Emitted outside the try above, so a failing collector is not taken for a broken cache.
+        if (servedFromCache) {
+            collector.emit(cachedList)
+            return
+        }
+
+        val response: JsonElement
+        val list: Any?
         try {
             // 2. Cache empty or force refresh -> API
-            val response = apiCall()
+            response = apiCall()
+            list = Gson().fromJson<Any>(response, BranchListTypeToken().type)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ErrorMapper.toApplicationError(e).apply {
+                e.message
+            }
+        }
 
-            // 3. Emit response
-            try {
-                val list =
-                    Gson().fromJson<Any>(
-                        response,
-                        BranchListTypeToken().type
-                    )
-                collector.emit(list)
-                Log.d("\uD83D\uDD34CacheType -->", "from API")
-                // Saving runs after emit, so if the collector throws, the response is not stored.
-                cacheStore?.save(response, cacheType, maxAgeMillis)
-            } catch (e: Throwable) {
-                ErrorMapper.toApplicationError(e)
-                throw e
-            }
+        // 3. Emit response, outside any try so that collector exceptions are not mapped
+        collector.emit(list)
+        Log.d("\uD83D\uDD34CacheType -->", "from API")
+
+        try {
+            // Saving runs after emit, so if the collector throws, the response is not stored.
+            cacheStore?.save(response, cacheType, maxAgeMillis)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             throw ErrorMapper.toApplicationError(e).apply {
                 e.message
